When the primary request of a pair has failed and the fallback has been started, calling begin on the pair again always runs the primary again, even if the fallback was merely paused or has already succeeded. For a source known to be dead, that wastes a load and delays the image. Let whoever creates a pair choose that it carries on with the fallback instead. If the fallback has failed too, or the pair was cleared, begin should still start with the primary. Pairs created as today must behave as today, and pairs with different choices must not count as equivalent.

The present begin asks one question only: is primaryStatus something other than RUNNING? If so, it sets that status to RUNNING and calls primary.begin(). It never looks at fallbackStatus, so a primary that has already failed is treated just like one that has never been tried. The failure is recorded, but begin makes no use of the record.

That matters because begin is not a one-time call. A pair stands in for a single Request, and such a request is probably paused and begun again as the screen that owns it goes away and comes back. Each round trip with a failed primary then sends the load back to the source that failed, and the fallback has to wait for a second failure before it gets its turn. With a slow timeout on the primary, the user waits through that timeout again.

Take primaryStatus FAILED and fallbackStatus PAUSED. Under the present lines, FAILED is not RUNNING, so primaryStatus becomes RUNNING and primary.begin() runs, while the paused fallback is left where it was. With the continuing choice, the new check sees a failed primary and a fallback that has not failed, sets fallbackStatus to RUNNING and calls fallback.begin(). The primary is not touched, and its status stays FAILED.

A second case is FAILED for the primary and RUNNING for the fallback. Today a begin at that moment starts the primary next to the fallback that is already loading, which is two loads for one image. With the continuing choice, begin enters the fallback branch, finds it RUNNING and returns without calling either child. That mirrors the rule the primary already has, where a second begin during a run does nothing.

I don't want to change this for everyone. Going back to the primary is a sensible default when failures are transient, for instance a network that drops briefly, and existing code may count on it. So this has to be a choice made per pair, with today's behaviour as the default. The two-argument constructor keeps its signature and delegates with RETRY_PRIMARY, under which the new check is always false and begin falls through to the same condition as before.

I prefer an enum to a boolean for the choice. A bare true as a third constructor argument says nothing at the place where it is written, while CONTINUE_WITH_FALLBACK reads as what it does. The choice is a final field set at construction, next to lock and parent, and not a setter. It therefore cannot change halfway through a load, and it can be read without holding the lock, which isEquivalentTo needs because it takes none.

The decision itself needs no new mutable state. I considered a flag that remembers that the primary has failed, but primaryStatus already says exactly that, and a second record would have to be reset wherever the status is. Deriving the answer from the two statuses keeps them the only source of truth. The check goes into a small private method marked as guarded, in the same way as the other private helpers, and begin calls it inside its synchronized block.

The fallback having failed as well is the case that needs care. If both statuses are FAILED, continuing with the fallback would pin the pair to its second choice forever, although neither source has proved better than the other. The check therefore requires fallbackStatus to be something other than FAILED. With FAILED and FAILED, it returns false, begin sees that the primary is not RUNNING, and a full new attempt starts with the primary under both choices.

A fallback that has succeeded counts as worth continuing with. Begin on a finished request is legitimate, and the fallback probably still holds its resource and can deliver it again without a fresh load. Sending that call to the primary, as happens now, would put a working image at the mercy of a source that failed a moment ago. For the values FAILED and SUCCESS, the new lines set the fallback to RUNNING and begin it, and I expect its own success report to bring the status back.

Clearing needs no new code. The clear method sets primaryStatus to CLEARED before it calls primary.clear(), so the failure is forgotten and the next begin finds no failed primary to skip. That is the right meaning, since a cleared pair starts from nothing, and it also gives callers a way to force another try at the primary. It is now something the new choice relies on, so I want the comment in clear to say so, or a later cleanup could break it unnoticed.

In the fallback branch, the status has to change before the child is called, just as begin does for the primary. A child may report success or failure from inside its own begin, for example when there is nothing to load. If the status were assigned after the call, it would overwrite that report with RUNNING, and later begins would do nothing because the fallback seems to be at work.

Equivalence has to take the choice into account. Today isEquivalentTo compares only the two children pairwise. Code that replaces a request probably uses the answer to keep the old one and drop the new one, and in that situation a pair asking to continue with its fallback could silently lose to one that retries the primary. Comparing the choice first solves this. Pairs built through the existing constructor all carry the same value, so their result still rests on the children alone.

Some comments become false or incomplete along the way. The one on begin says that it starts only the primary, which stops being true, and the one in isEquivalentTo names the children as the sole criterion. The class comment should mention the choice, since it explains how a primary failure is handled. I should also check that the fallback may set the image while primaryStatus stays FAILED; that is already the situation during an ordinary switch to the fallback, so it probably holds.

Tests should use mocked children and pin down which one is begun. For the continuing choice, I would cover a failed primary with the fallback paused, running, succeeded and failed, then a clear followed by begin. The paused case should show exactly one begin on the primary and two on the fallback; the running case should show one on each. The paused case should be repeated through the two-argument constructor, expecting the primary to begin a second time. Last, two pairs with equivalent children but different choices must not be equivalent, and two with the same choice must be.

@@ -5,6 +5,9 @@
  * written only while holding the lock given to the constructor. Children report back through
  * onRequestSuccess and onRequestFailed, and the parent can veto through the canX methods. Only the
  * fallback's failure travels up to the parent; a primary failure just starts the fallback.
+ *
+ * The RestartPolicy given to the constructor decides which child a later begin runs once the
+ * primary has failed. Without one, begin always goes back to the primary.
  */
 package unnamed;
 
@@ -15,9 +18,31 @@
 import com.bumptech.glide.request.RequestCoordinator;
 
 public final class PairRequestCoordinator implements RequestCoordinator, Request {
+  /**
+   * Says which child begin runs when the primary has already failed and the pair has not been
+   * cleared since.
+   */
+  public enum RestartPolicy {
+    /**
+     * Run the primary again, whatever the fallback has done so far. Suits a primary whose failures
+     * are likely to be temporary.
+     */
+    RETRY_PRIMARY,
+    /**
+     * Leave the failed primary alone and run the fallback. Once the fallback has failed too, begin
+     * makes a full new attempt that starts with the primary. Suits a primary that is unlikely to
+     * recover while the pair is in use.
+     */
+    CONTINUE_WITH_FALLBACK
+  }
+
   public final Object lock;
   @Nullable public final RequestCoordinator parent;
   /**
+   * Fixed for the life of the pair, so it can be read without the lock.
+   */
+  public final RestartPolicy restartPolicy;
+  /**
    * Volatile so that references stored by setRequests are seen by threads that read them without
    * the lock, such as isEquivalentTo.
    */
@@ -32,9 +57,21 @@
   @GuardedBy("requestLock")
   public RequestState fallbackStatus = RequestState.CLEARED;
 
+  /**
+   * Creates a pair that goes back to the primary on every begin, even after the primary failed.
+   */
   public PairRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+    this(lock, parent, RestartPolicy.RETRY_PRIMARY);
+  }
+
+  /**
+   * Creates a pair that follows the given policy when it is begun again after the primary failed.
+   */
+  public PairRequestCoordinator(
+      Object lock, @Nullable RequestCoordinator parent, RestartPolicy restartPolicy) {
     this.lock = lock;
     this.parent = parent;
+    this.restartPolicy = restartPolicy;
   }
 
   public void setRequests(Request primary, Request fallback) {
@@ -43,12 +80,22 @@
   }
 
   /**
-   * Starts only the primary; the fallback waits for onRequestFailed. A second begin while the
-   * primary is running does nothing.
+   * Starts one child. That is the primary, with the fallback waiting for onRequestFailed, unless
+   * the primary has already failed and the restart policy says to continue with the fallback. A
+   * second begin while the chosen child is running does nothing.
    */
   @Override
   public void begin() {
     synchronized (lock) {
+      if (shouldContinueWithFallback()) {
+        // The status is set before the call because the child may report back from inside begin.
+        // primaryStatus stays FAILED, so the pair still counts as switched to the fallback.
+        if (fallbackStatus != RequestState.RUNNING) {
+          fallbackStatus = RequestState.RUNNING;
+          fallback.begin();
+        }
+        return;
+      }
       if (primaryStatus != RequestState.RUNNING) {
         primaryStatus = RequestState.RUNNING;
         primary.begin();
@@ -59,7 +106,8 @@
   @Override
   public void clear() {
     // The primary is cleared on every call, but the fallback only once it has left CLEARED, which
-    // means it was started at some point.
+    // means it was started at some point. Clearing also forgets that the primary failed, so the
+    // next begin starts with the primary under every restart policy.
     synchronized (lock) {
       primaryStatus = RequestState.CLEARED;
       primary.clear();
@@ -196,13 +244,26 @@
 
   @Override
   public boolean isEquivalentTo(Request o) {
-    // Two pairs match only when both children match pairwise, which requires setRequests to have
-    // run on both sides.
+    // Two pairs match only when they share a restart policy and both children match pairwise.
+    // Comparing the children requires setRequests to have run on both sides.
     if (!(o instanceof PairRequestCoordinator)) {
       return false;
     }
     PairRequestCoordinator that = (PairRequestCoordinator) o;
-    return primary.isEquivalentTo(that.primary) && fallback.isEquivalentTo(that.fallback);
+    return restartPolicy == that.restartPolicy
+        && primary.isEquivalentTo(that.primary)
+        && fallback.isEquivalentTo(that.fallback);
+  }
+
+  /**
+   * True when begin should run the fallback instead of a primary that has failed. A fallback that
+   * has failed as well is not worth continuing with, so that case goes back to the primary.
+   */
+  @GuardedBy("requestLock")
+  private boolean shouldContinueWithFallback() {
+    return restartPolicy == RestartPolicy.CONTINUE_WITH_FALLBACK
+        && primaryStatus == RequestState.FAILED
+        && fallbackStatus != RequestState.FAILED;
   }
 
   @GuardedBy("requestLock")
